When a further page of visitor records fails to load, the full-screen error takes over and hides the records the user has already loaded. A failed later page should leave the list in place and offer a retry in the list footer, and that retry must fetch the same page, so no records are skipped. A failed first page keeps the full-screen error. A late failure from a superseded request should no longer show anything. Tapping the footer should put it in its loading state, and taps made while a request is running should be ignored.

Both failure callbacks, onFail and onOtherRet, call showError directly, and showError always calls mLoadingView.showFailed. Neither callback looks at which page was requested. That suits the first page, where there is nothing else to show. For a later page it is out of proportion, because one failed request hides every record the user has already scrolled through, and the only way forward is the retry on the error view.

The footer already has a suitable channel for a smaller retry. The handler accepts both 1104 and 1106 from the adapter and treats them alike, incrementing page and calling loadData. Since 1104 is the ordinary load-more message, 1106 is probably the message for a footer that reports a failure. I plan to set footerState to 1106 when a later page fails. How DatingFootprintAdapter draws that state still has to be checked, but using its existing number is better than inventing a second error widget in the fragment.

Setting the footer alone would introduce a bug. page is incremented before the request goes out, so after a failed page 3 it stays at 3, and a 1106 message would then move it to 4 and lose page 3 for good. The failure path therefore has to step page back by one, so that page again names the last page that loaded. The alternative is to make 1106 call loadData without the increment, but then scrolling to the bottom after a failure would still advance past the missing page. Stepping back in one place makes both routes correct.

Stepping back is only safe if the failing request is the current one. The callbacks have the captured seq available, yet the two failure callbacks pass only a code to showError. Suppose page 3 is in flight, a refresh sets page to 1, and page 3 then fails. Today the error view appears although a newer request is running. With a blind decrement, page would even become 0. I will compare seq with requestSeq first and return when they differ, which also removes the misplaced error view. The file header says that only the latest request applies its success data, so that sentence has to cover failures as well.

The decrement also assumes that page is exactly one ahead of the last loaded page. The handler does not guarantee that today, because two quick footer messages after page 1 move page to 2 and then to 3. I will put the increment into one function, loadNextPage, which returns early when isLoading is true, and use it from both the scroll listener and the handler. loadData sets isLoading at its start, so the second message is ignored. The same function sets footerState to 1103, as the scroll listener already does, so a tapped retry shows that something is happening.

Take pages 1 and 2 loaded and page 3 failing with code 500. Under the present lines page stays at 3 and showFailed(false, 500) covers the list. Under the new lines page returns to 2, footerState becomes 1106 and the list is left alone. A 1106 message then sets footerState to 1103, moves page to 3 and requests page 3 again. If page 1 fails with 500, showError(500) runs exactly as before, and its click listener still goes to onRetryClick.

One consequence is that the error code of a later page no longer reaches the loading view. I accept that, since the footer has only a state number to carry and the user's next action is the same for any code. showError keeps its name, signature and body, because it is public. DatingFootprintActivity constructs the fragment with no arguments, and that is unaffected.

Tests should pin down four cases. A failed page 3 must leave page at 2 with footerState 1106 and no failed view, and the following retry must request page 3. A failed page 1 must still show the failed view. A failure from a superseded request must change neither page nor the footer. Two 1104 messages in a row must produce a single request for the next page. The first three should be run through both onFail and onOtherRet, since each callback has its own call into the failure handling.

@@ -4,7 +4,9 @@
  * page 1, while scrolling to the bottom or a 1104/1106 message from the adapter advances the page.
  * Every load goes through loadData, and page, isLoading, hasMore and requestSeq are shared between
  * the scroll listener, the handler and the response callbacks. requestSeq stamps each request so
- * that only the latest one clears isLoading or applies its success data.
+ * that only the latest one clears isLoading or applies its success data or failure. A failed first
+ * page shows the full-screen error, while a failed later page keeps the list and offers a retry in
+ * the footer.
  */
 package com.ixtavik.forum.fragment.my
 
@@ -118,9 +120,7 @@
                         // No further pages are requested while the empty view is showing, so an
                         // empty first page stops paging.
                         if (!mLoadingView.isShowEmpty()) {
-                            mAdapter.footerState = 1103
-                            page++
-                            loadData()
+                            loadNextPage()
                         }
                     }
                 }
@@ -149,15 +149,23 @@
 
     var handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         when(msg.what) {
-            // A message of 1104 or 1106 from the adapter loads the next page; the callback returns
-            // true for every message.
-            1104, 1106 -> {
-                page++
-                loadData()
-            }
+            // A message of 1104 or 1106 from the adapter loads the next page, which after a failure
+            // is the failed page again; the callback returns true for every message.
+            1104, 1106 -> loadNextPage()
         }
         true
     })
+
+    /**
+     * Requests the page after the current one and puts the footer in its loading state. Does
+     * nothing while a request is running, so repeated footer taps cannot skip a page.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        mAdapter.footerState = 1103
+        page++
+        loadData()
+    }
 
     fun loadData() {
         isLoading = true
@@ -173,11 +181,11 @@
                     }
 
                     override fun onFail(call: Call<BaseEntity<MeetRecordEntity>>?, t: Throwable?, httpCode: Int) {
-                        showError(httpCode)
+                        handleLoadFailure(seq, httpCode)
                     }
 
                     override fun onOtherRet(response: BaseEntity<MeetRecordEntity>?, ret: Int) {
-                        showError(ret)
+                        handleLoadFailure(seq, ret)
                     }
 
                     override fun onSuc(response: BaseEntity<MeetRecordEntity>?) {
@@ -238,8 +246,23 @@
     }
 
     /**
-     * Used for both transport failures and non-success ret codes; the retry click reloads the
-     * current page without changing it.
+     * Handles both transport failures and non-success ret codes. Failures of superseded requests
+     * are ignored, because page already belongs to a newer request.
+     */
+    private fun handleLoadFailure(seq: Int, code: Int) {
+        if (seq != requestSeq) return
+        if (page == 1) {
+            showError(code)
+        } else {
+            // Step back to the last loaded page so that the next attempt requests the failed page
+            // again instead of skipping it.
+            page--
+            mAdapter.footerState = 1106
+        }
+    }
+
+    /**
+     * Shows the full-screen error; the retry click reloads the current page without changing it.
      */
     fun showError(httpCode: Int) {
         mLoadingView.showFailed(false, httpCode)
